Favoriting a batch of rows, clearing the drama history and building drama rows can all fail with an exception that the caller never gets as a result. A row holding something other than a drama aborts the rest of the batch, and an SDK call that throws leaves the callback silent. A drama with an absurd creation time cannot be turned into a row at all. Such rows and failed calls should count as failures, the rest of the batch should still go out, and each request should count only once. Exceptions raised by the caller's own callback must keep propagating.

The contract of favorDramas is that it reports once through its callback, when the remaining counter falls below 1. That only holds if every item in the list leads to exactly one decrement. I see two ways for an item to break this, and both end in an exception rather than a result. The same kind of gap exists in clearDramaHistory, and a related one in the conversion of a drama to a row.

The first way is the cast. The present code checks that it.data is not null and then does a hard cast to DJXDrama. ListItem.data is not limited to dramas, because story rows carry a NovStory there. A story row in the list therefore throws ClassCastException inside the loop. Items before it have already been sent to the SDK, items after it never are, and the counter can no longer reach zero.

Take a list with a drama of id 1001, a story row and a drama of id 1004. Today remaining starts at 3, the request for 1001 goes out, and the cast on the second item throws. At best remaining drops to 2 when the first request answers, so the callback never fires and 1004 is never requested. With the safe cast, the story row just takes one off the counter, 1004 is requested, and the callback fires after the last answer. If both requests succeed, the reported count should be 2.

The second way is the service call itself. DJXSdk.service() and favorDrama run with no protection, so anything they throw leaves favorDramas in the middle of the loop, with the same result as the bad cast. The code already has a way to say that a request failed: when isStartSuccess is false, the wrapper receives onResult(false). A call that throws means the same thing to the caller, so it should take the same route.

clearDramaHistory has the same shape: it checks isStartSuccess, reports false if the SDK is not ready, and otherwise calls the service unprotected. If the service throws there, the caller gets an exception, although its callback already accepts false as the failure answer. Since both functions repeat the same sequence, I put it in one private function, callService, and let each function supply only its own SDK call. Two separate try blocks would work too, but the catch has a subtle part that I do not want to write twice.

The subtle part is a result that arrives synchronously. If the SDK answers before favorDrama returns and the caller's callback then throws, that exception passes through the same try block. A plain catch that always reports false would count the item a second time and hide a bug in the caller. So callService remembers in an AtomicBoolean whether a result has already been passed on. If one has, the catch rethrows, and the caller's exception propagates as it does now. If none has, the catch reports false.

The same flag decides what happens to any further result. Only the first one wins compareAndSet, so an SDK that throws and still answers later, or that answers twice, cannot take remaining down twice for one item. This is a small visible difference for clearDramaHistory as well, whose callback now receives at most one result per call. I choose an atomic flag over a plain variable because SDK answers probably arrive on another thread than the one that makes the call.

I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not a failed request and should not be turned into one. The exception's message is lost on this route. I accept that, because false is the failure value that this code already sends, and passing an exception object through onResult could surprise callers that expect a Boolean or a count.

The row conversion is a different case, because there the failing work has no use. toListItem formats createTime with a DateTimeFormatter, and the comment beside it says that the formatted result is not used. Yet Instant.ofEpochSecond throws DateTimeException for values outside its range. A createTime given in nanoseconds, such as 1700000000000000000, is already too large. Callers convert whole lists of dramas in one map call, so a single such value loses every row of that list.

I could catch the exception there, but guarding a computation whose result nobody reads makes little sense, so the formatting goes, together with its three java.time imports. What remains is the comparison in seconds against 1209600, which is plain Long arithmetic and does not throw. For the nanosecond value the difference is hugely negative, so the drama probably counts as new, like any other creation time in the future. Ordinary values get the same flag as before, since the formatted text never reached it.

Some behaviour stays on purpose. An empty list still returns without calling the callback, because the comment in favorDramas states that outcome and existing tests call it with an empty list. Null items and items without data still take one off remaining directly, and they now share a single branch with items whose data has another type. When the SDK has not started, callService still reports false at once and makes no service call. The comments on favorDramas and clearDramaHistory, and the one that heads the file, need to mention the new failure cases.

Tests should pin down a mixed list of a drama, a story row and another drama, checking that both dramas are requested and that the callback fires exactly once. A service that throws on one drama should leave the others requested and the callback called once, while clearDramaHistory with a throwing service should deliver a single false. A callback that throws during a synchronous answer should see its own exception come out, with no second result. Finally, toListItem with the nanosecond createTime should return a row.

@@ -3,6 +3,7 @@
  * clearing history, paging, batch lookup by id and opening an item. Static maps tie tab and tag
  * labels to id strings. SDK calls either check DJXSdk.isStartSuccess and report failure at once,
  * or are queued through SdkManager.execute, and results reach the caller through callback objects.
+ * A favorite or clear-history call that throws is reported as a failure as well.
  */
 package app.ads
 
@@ -17,9 +18,7 @@
 import app.holder.AppHolder
 import core.CallbackWrapper
 import app.provider.AdProvider
-import java.time.Instant
-import java.time.ZoneId
-import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class DramaListHelper {
@@ -138,9 +137,6 @@
                 dramaType = drama.type
 
                 drama.createTime.let { timestamp ->
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    // 格式化结果未被使用
-                    Instant.ofEpochSecond(timestamp).atZone(ZoneId.of("UTC")).format(formatter)
                     val twoWeeksInSeconds = 1209600
                     // createTime is compared in seconds with the current epoch second, and 1209600
                     // is 14 days. A drama created 10 days ago differs by 864000, which is below
@@ -154,8 +150,9 @@
         /**
          * Sends one favorDrama request for each item that carries a DJXDrama and reports once
          * through callback. The remaining counter is shared with every CallbackWrapper, and null
-         * items and items without data decrement it directly. The callback fires with successCount
-         * when the counter falls below 1.
+         * items and items whose data is missing or not a DJXDrama decrement it directly. A request
+         * that throws counts as a failure, and the items after it are still sent. The callback
+         * fires with successCount when the counter falls below 1.
          */
         fun favorDramas(list: ArrayList<ListItem?>, callback: ResultCallback) {
             // An empty list returns without ever calling callback.
@@ -167,41 +164,49 @@
             remaining.element = list.size
 
             list.forEach { item ->
-                item?.let {
-                    if (it.data != null) {
-                        val drama = it.data as DJXDrama
-                        ServiceLocator.sdkManager()
-                        val favorCallback = CallbackWrapper(14, remaining, successCount, callback)
-                        // When the SDK has not started, the wrapper is told false right away and
-                        // the service is not called.
-                        if (!DJXSdk.isStartSuccess()) {
-                            favorCallback.onResult(false)
-                        } else {
-                            DJXSdk.service().favorDrama(drama.id, 0, false, FavorCallback(favorCallback))
-                        }
-                    } else {
-                        // 没有短剧数据，直接计数
-                        if (--remaining.element < 1) callback.onResult(successCount.element)
+                val drama = item?.data as? DJXDrama
+                if (drama == null) {
+                    // item 为 null 或没有短剧数据，直接计数
+                    if (--remaining.element < 1) callback.onResult(successCount.element)
+                } else {
+                    callService(CallbackWrapper(14, remaining, successCount, callback)) { result ->
+                        DJXSdk.service().favorDrama(drama.id, 0, false, FavorCallback(result))
                     }
-                } ?:run {
-                    // item 为 null
-                    if (--remaining.element < 1) callback.onResult(successCount.element)
-                }
-            }
-        }
-
-
-        /**
-         * Reports false at once when the SDK has not started; otherwise the result arrives through
-         * FavorCallback wrapping callback.
-         */
-        fun clearDramaHistory(callback: ResultCallback) {
+                }
+            }
+        }
+
+        /**
+         * Runs call with a callback that passes on only the first result. Reports false at once
+         * when the SDK has not started, and also when call throws before any result has arrived.
+         */
+        private fun callService(callback: ResultCallback, call: (ResultCallback) -> Unit) {
             ServiceLocator.sdkManager()
             if (!DJXSdk.isStartSuccess()) {
                 callback.onResult(false)
                 return
             }
-            DJXSdk.service().clearDramaHistory(FavorCallback(callback))
+            val reported = AtomicBoolean()
+            try {
+                call(ResultCallback { result ->
+                    if (reported.compareAndSet(false, true)) callback.onResult(result)
+                })
+            } catch (e: Exception) {
+                // With a result already passed on, this may be the callback's own exception.
+                if (!reported.compareAndSet(false, true)) throw e
+                callback.onResult(false)
+            }
+        }
+
+
+        /**
+         * Reports false when the SDK has not started or the call throws; otherwise the first result
+         * that arrives through FavorCallback is passed to callback.
+         */
+        fun clearDramaHistory(callback: ResultCallback) {
+            callService(callback) { result ->
+                DJXSdk.service().clearDramaHistory(FavorCallback(result))
+            }
 
         }
 
